The scan-out test checks what reaches ScanOutSales only once, at the very end, as a single combined list. So it cannot show that the part scanned before any location was refused without a post, or that the two add scans were posted before delete mode began. It also never checks that scanning a full order number narrows the list to one order, or that opening an order posts nothing by itself. The test should check the posted scans at each step and cover the full-number search, so a regression points to the step that broke.

The single test opens the order list, scans the prefix SO110, waits for two rows, opens SO11001 and waits for the total of 5. It turns autosave on, scans P11001 too early and waits for the 请先扫描库位 dialog. Then it scans the location K1101, makes two add scans and one delete scan, and only at the end collects every ScanOutSales post into strings of OrderNo, Barcode, ContainerCode and Qty. It compares them with three expected entries.

The comment after the early P11001 scan says the final list shows that nothing was posted for it. That holds only by elimination. The final list would look the same if the app wrongly posted the refused scan once K1101 was scanned and then never posted the later P11001 add scan, though that is unlikely. More to the point, a failing final assertion says nothing about which step went wrong. The post log exists at every point in the test, so the simplest improvement is to read it at the points where the expected content is known.

To do that without copying the collecting loop three times, I move it into a private helper in the test class that returns the formatted strings. The final comparison then calls that helper, and the body of the loop stays exactly as it is, so the format of the expected entries does not change. I considered checking only the number of posts at the intermediate points. Comparing whole lists costs nothing extra and also pins the barcode and container code, so I use full lists everywhere.

The intermediate checks go in two places. Right after the dialog title appears, the log must be empty, compared as an empty list. After the pieces counter reaches 2 and the scanned total reads 2, the log must hold "SO11001 P11001 K1101 1" and "SO11001 P11002 K1101 1" in that order. The counter probably updates once each scan's request has gone out, so the posts are recorded by the time the wait ends. The delete scan then adds the third entry, and the existing final assertion keeps covering that, together with its comment about Qty 1.

One edge case is comparing an empty List<String> against List.of(). assertEquals takes two Objects, and list equality depends only on the elements, so the empty list equals List.of() whatever its element type. Another is a local variable with the same name as the helper. Java keeps variables and methods in separate namespaces, but I drop the local anyway and pass the helper's result straight into assertEquals.

The second gap is the order search. The test proves that a prefix matches two orders but never that a longer input narrows the result. I add a separate test that opens the list and scans the full number SO11001. It waits until exactly one row shows, opens that order, waits for the same total of 5 and settles, then asserts that nothing has been posted. This reuses the calls the existing test already makes in the same way: PartsScreens.open, scan and clickOrder, Screen.idleUntil, rows and settle, and PartsPickOrderTest.rows. The second order behind the two-row result probably does not start with SO11001, since SO110 matching two orders suggests a sibling such as a different final digit. That is an assumption about the server fixture, so the single-row wait is the first thing to check if this test fails.

As examples, after the refused P11001 today no posts are checked. With the new lines, scans() is compared with [] at that point. After the second add scan today only the pieces counter and the scanned total are checked, and with the new lines scans() must equal the two K1101 entries. In the new test, scanning SO11001 must leave one row where SO110 left two, and the post list after opening must be [].

The header comment at the top describes what the file checks. I add a sentence at its end to say that scanning the full order number lists only that order and that opening it posts nothing. I also reword the comment after the early scan, because it will no longer lean on the final list. No production code, server path or expected text changes, and no existing assertion is loosened.

@@ -3,7 +3,7 @@
  * the list, then SO11001 is opened, a location is scanned, and then each part. In add mode every
  * scan raises both the pieces counter and the scanned total. In delete mode a scan raises the
  * pieces counter but lowers the total. Every scan in either mode is posted to ScanOutSales with
- * Qty 1.
+ * Qty 1. Scanning the full order number lists only that order, and opening it posts nothing.
  */
 package com.evlevia.staff.parts;
 
@@ -44,9 +44,9 @@
         ((CheckBox) detail.findViewById(R.id.chk_autosave)).setChecked(true);
 
         PartsScreens.scan(detail, R.id.field_barcode, "P11001");
-        // A part scanned before any location is refused, and the final list shows nothing was
-        // posted for it.
+        // A part scanned before any location is refused, and nothing is posted for it.
         Screen.idleUntil(() -> "请先扫描库位".equals(Screen.dialogTitle()));
+        assertEquals(List.of(), scans());
         PartsScreens.scan(detail, R.id.field_barcode, "K1101");
         assertEquals("K1101", ((TextView) detail.findViewById(R.id.field_containercode)).getText().toString());
         TextView pieces = detail.findViewById(R.id.field_currentpcs);
@@ -56,6 +56,8 @@
         Screen.idleUntil(() -> "2".equals(pieces.getText().toString()));
         TextView counted = detail.findViewById(R.id.field_total_qtyscan);
         assertEquals("2", counted.getText().toString());
+        // Both add scans are posted with the scanned location before delete mode is chosen.
+        assertEquals(List.of("SO11001 P11001 K1101 1", "SO11001 P11002 K1101 1"), scans());
         // In 删除 mode a scan takes the piece off its line and the total.
         detail.findViewById(R.id.rdo_type_delete).performClick();
         PartsScreens.scan(detail, R.id.field_barcode, "P11001");
@@ -64,12 +66,30 @@
         Screen.idleUntil(() -> "3".equals(pieces.getText().toString()));
         assertEquals("1", counted.getText().toString());
 
+        // The delete scan is posted with the same fields and Qty 1 as the add scans, so the server
+        // receives three posts.
+        assertEquals(List.of("SO11001 P11001 K1101 1", "SO11001 P11002 K1101 1", "SO11001 P11001 K1101 1"), scans());
+    }
+
+    @Test
+    public void listsOnlyTheScannedOrderWhenTheFullNumberIsScanned() {
+        ActivityPartsScanOut orders = PartsScreens.open(server, ActivityPartsScanOut.class);
+        // Scanning the whole number SO11001 leaves just that order in the list.
+        PartsScreens.scan(orders, R.id.field_barcode, "SO11001");
+        Screen.idleUntil(() -> Screen.rows(PartsPickOrderTest.rows(orders, R.id.pull_refresh_list)) == 1);
+        ActivityPartsScanOutDetail detail = PartsScreens.clickOrder(orders, "SO11001", ActivityPartsScanOutDetail.class);
+        TextView total = detail.findViewById(R.id.field_total_qty);
+        Screen.idleUntil(() -> "5".equals(total.getText().toString()));
+        Screen.settle();
+        // Opening the order without scanning anything posts nothing.
+        assertEquals(List.of(), scans());
+    }
+
+    private List<String> scans() {
         List<String> scans = new ArrayList<>();
         for (JSONObject p : PartsScreens.posted(server, "whoutorder/ScanOutSales")) {
             scans.add(p.getString("OrderNo") + " " + p.getString("Barcode") + " " + p.getString("ContainerCode") + " " + p.getString("Qty"));
         }
-        // The delete scan is posted with the same fields and Qty 1 as the add scans, so the server
-        // receives three posts.
-        assertEquals(List.of("SO11001 P11001 K1101 1", "SO11001 P11002 K1101 1", "SO11001 P11001 K1101 1"), scans);
+        return scans;
     }
 }
